Audio metadata should say how the track is stored. Today the object we build from a file carries channel count, sample rate, sample size and duration, but nothing about the format, so a compressed recording and an uncompressed one can look identical to the code that works on them. Callers need to read the track's MIME type, ask whether it is plain PCM, and get its bit rate in bits per second. If the file does not state a bit rate, give the best figure that can be worked out, or 0 when there is none. Existing values must stay as they are.

The metadata object holds path, name, volume, channel count, sample rate, bits per sample and duration. None of these says how the samples are stored. The factory looks for an audio MIME type, as its own comment says, yet the type never reaches the Audio it returns. The one fact that separates an MP3 from a WAV is looked at and then dropped.

That matters because the remaining numbers look equally valid in both cases. The field default for bitNum is 16 and for sampleRate is 44100, so a compressed track at the usual rate probably ends up with the same triple as a CD-quality WAV. For PCM, the sample size describes real stored samples. For a compressed track it is only a nominal figure, and nothing warns the reader of that.

Callers do arithmetic on these values. The editing helper multiplies channel count by bitNum over 8 to get a frame size, then by the sample rate to get bytes per second. For stereo at 44100 and 16 bits that gives 4 and 176,400. The figure is right for uncompressed data but far from the truth for an MP3 at 128,000 bits per second, which takes about 16,000 bytes for each second. I am leaving that helper alone, but it should at least be able to ask.

So I want three readable things: the MIME type, a yes or no on PCM, and a bit rate. The type is copied from the selected track's format straight after the name and path. The PCM question compares it with the platform's raw audio constant, with the constant on the left, so an Audio built by hand with no type set simply answers no. I prefer this to judging by file extension, since a name can lie and the extractor has already inspected the content.

The bit rate needs more thought, because a format may not state one. For PCM it follows exactly from sample rate, channels and bits per sample, so I compute it in the getter and store nothing. Computing it on read also keeps it right when somebody calls one of the existing setters afterwards. A number frozen in the factory would go stale as soon as the sample rate changed. An explicit positive value passed to the new setter still wins, so such a value is never silently ignored.

For compressed tracks I take the declared rate when the format has one. Otherwise I fall back to an average: file length in bytes, times 8, times 1000, divided by the duration in milliseconds. Tags and container overhead are counted too, so it leans slightly high, and the comment has to say that it is an estimate. The alternative is to report 0 for every format without a declared rate, but the file's size and duration are both at hand and a close average is more useful than nothing.

The average only makes sense when the audio is all there is in the file. With a video track beside it, the length is mostly picture data and the result could be many times too large. I therefore estimate only when the extractor counts exactly one track, and return 0 for anything else. A duration of zero or less also gives 0, which avoids a division by zero on very short or oddly described files. Zero then has one meaning throughout: not known.

Take a single-track MP3 of 56,000 bytes lasting 3500 ms whose format declares no rate. At present the resulting object has no bit rate and no type. Afterwards the type reads audio/mpeg, the PCM check is false, and the rate is 56,000 times 8000 over 3500, which is 128,000. Add a second track to the same case and the rate becomes 0, while the type and the PCM answer are unchanged.

Now take a stereo WAV at 44100 with 16-bit samples. The type reads audio/raw, the PCM check is true, and the rate is 44100 times 2 times 16, or 1,411,200. If a caller then sets the sample rate to 22050, the getter gives 705,600 without further work. The computed rate is only as good as bitNum, so where that is a fallback and not a known depth, the rate inherits the same guess.

Overflow deserves a look. File length is a long, so the multiplication by 8000 stays in long arithmetic and is safe for any realistic recording. The quotient is capped at the largest int before the cast, because a big file with an absurdly small duration could otherwise wrap to a negative rate. The PCM product fits easily in an int: even eight channels at 192,000 and 32 bits come to about 49 million.

Compatibility is simple. The factory keeps its signature and the values it already assigns, and the new lines only add to the object. The opening comment lists what the class describes and the factory's comment says where its values come from, so both need to mention the type and the rate. The sentence that no samples are decoded stays true, since the estimate uses only the file's length and its duration.

Tests should pin down the getter first, because it needs little more than setters: PCM with the default fields gives 1,411,200, a changed sample rate is followed, an explicit rate wins, and an unset type gives a false PCM answer and 0. For the factory, small fixtures run on a device would cover a WAV, a compressed file with a declared rate, a single-track file without one, and a file with both video and audio. The last should report 0 unless its audio format states a rate.

@@ -1,8 +1,9 @@
 /*
- * Describes one audio file by its path, name, volume, channel count, sample rate, bits per sample
- * and duration, with defaults for each. The static factory opens a file with MediaExtractor, takes
- * the format of its first audio track, and copies these values into a new instance. The caller
- * gets the metadata only; no samples are decoded.
+ * Describes one audio file by its path, name, volume, channel count, sample rate, bits per sample,
+ * duration, MIME type and bit rate, with defaults for each. The static factory opens a file with
+ * MediaExtractor, takes the format of its first audio track, and copies these values into a new
+ * instance. A bit rate that the format does not state is worked out or estimated. The caller gets
+ * the metadata only; no samples are decoded.
  */
 package com.elnorio.luyinji.util.media;
 
@@ -28,6 +29,14 @@
     private int sampleRate = 44100;//采样率
     private int bitNum = 16;//采样精度
     private int timeMillis;//时长（毫秒）
+    /**
+     * Stays null, meaning unknown, until the factory or setMimeType assigns it.
+     */
+    private String mimeType;//音频格式
+    /**
+     * 0 means that no rate was stated or estimated; getBitRate can still derive one for PCM.
+     */
+    private int bitRate;//比特率（bps）
 
     public String getPath() {
         return path;
@@ -86,8 +95,43 @@
     }
 
     /**
+     * The MIME type of the audio track, for example "audio/mpeg", or null if it is unknown.
+     */
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
+    /**
+     * Whether the track is uncompressed PCM. For any other type the bits per sample are only a
+     * nominal value and say nothing about the size of the stored data.
+     */
+    public boolean isPcm() {
+        return MediaFormat.MIMETYPE_AUDIO_RAW.equals(mimeType);
+    }
+
+    /**
+     * The bit rate in bits per second, or 0 if it is unknown. Without an assigned value, the rate
+     * of PCM follows from the sample rate, channel count and bits per sample.
+     */
+    public int getBitRate() {
+        if (bitRate > 0) {
+            return bitRate;
+        }
+        return isPcm() ? sampleRate * channel * bitNum : 0;
+    }
+
+    public void setBitRate(int bitRate) {
+        this.bitRate = bitRate;
+    }
+
+    /**
      * Opens the file by path and, if that throws, by file descriptor. It then scans the tracks for
-     * an audio MIME type and fills an Audio from that track's MediaFormat.
+     * an audio MIME type and fills an Audio from that track's MediaFormat. If a compressed track
+     * does not state its bit rate, an average is estimated from the file length where possible.
      */
     public static Audio createAudioFromFile(File file) throws Exception{
         MediaExtractor mex = null;
@@ -125,6 +169,7 @@
         Audio audio = new Audio();
         audio.name = file.getName();
         audio.path = file.getAbsolutePath();
+        audio.mimeType = mf.getString(MediaFormat.KEY_MIME);
         audio.sampleRate = mf.containsKey(MediaFormat.KEY_SAMPLE_RATE)
                 ? mf.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 44100;
         // A missing channel count falls back to 1, not to the field default of 2.
@@ -149,7 +194,28 @@
                 audio.bitNum = 16;
         }
 
+        // For PCM the field stays unset, because getBitRate derives the rate from the other values.
+        if (!audio.isPcm()) {
+            audio.bitRate = mf.containsKey(MediaFormat.KEY_BIT_RATE)
+                    ? mf.getInteger(MediaFormat.KEY_BIT_RATE)
+                    : estimateBitRate(file, audio.timeMillis, trackNum);
+        }
+
         mex.release();
         return audio;
     }
+
+    /**
+     * Averages the whole file over its duration. Tags and container overhead are counted too, so
+     * the result is slightly high. Returns 0 if there are other tracks, whose data would distort
+     * the average, or if the duration is not positive.
+     */
+    private static int estimateBitRate(File file, int timeMillis, int trackNum) {
+        if (trackNum != 1 || timeMillis <= 0) {
+            return 0;
+        }
+        // For example, 56,000 bytes * 8 * 1000 / 3500 ms = 128,000 bits per second.
+        long average = file.length() * 8 * 1000 / timeMillis;
+        return (int) Math.min(average, Integer.MAX_VALUE);
+    }
 }
